The screen-event check in the tracking test can pick up the wrong request. Its lookup only asks for text containing the page's session id, which the page request carries too. So the wait can end at once and the page request can be taken for the screen event. A screen event whose session id comes last in its query is missed entirely. The lookup should find the actual screen event by its parsed parameters.

The screen-event lookup calls the string helper with the marker "_xtid=" + session + "&". That helper waits until some request under /p/track contains the marker, then returns every match, oldest first. The page request was just fetched by its own marker, and it carries the same _xtid. So the condition is already true when the wait starts, and nothing makes it wait for the screen event. Which request sits at index 0 depends only on arrival order. If the page request is the oldest match, the test reads "https://app.example/r?_r=tracking_top" as the screen's _xtrack and fails for a reason that has nothing to do with the app.

The trailing & has a second problem. It is meant to keep a longer id with the same prefix from matching. But if the SDK puts _xtid last in the screen event's query, nothing follows the id, and the screen event never matches at all. Take a page at /p/track?_xtid=abc&_tevent=page&... and a screen event at /p/track?_tevent=screen&_xuniq=d1&_xtid=abc. Today only the page matches "_xtid=abc&", and get(0) returns the page. What I want is an exact match on the parsed parameters: _xtid equals "abc" and _tevent equals "screen". That picks the second request and only it, wherever the parameters stand.

Adding more substring markers would not cure the ordering or the prefix problem. Instead I give the helper an overload that takes a Predicate<Uri> and applies it to the parsed Uri. It uses the same wait-then-reread shape as before. The existing string version delegates to it with a contains test, so the page, conversion and event lookups behave exactly as now. Overload resolution is clear, because the callers pass either a String or a lambda. The only new import is java.util.function.Predicate.

The predicate calls session.equals, so a page request without an _xtid would end in a NullPointerException. The old code gave a confusing "_xtid=null&" search in that case. I assert first that session is present and non-empty, in the same way the test already checks the device id. That is a sharper check, not a looser one. The later assertions on the screen's _xtrack, _tevent and _app stay as they are. The _tevent assertion becomes partly redundant with the predicate, but it still documents intent and I keep it.

For the test itself: the wait now holds until a request with the right session and the "screen" event actually exists. The result no longer depends on whether the screen request is sent before or after the page's, or on where the SDK places _xtid in the query. The comment above the lookup, which explains the trailing &, would become false, so I rewrite it to say why parsed comparison is used.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import jp.co.talrolor.core.AppSession;
@@ -42,8 +43,16 @@
 	 * match.
 	 */
 	private List<Uri> received(String path, String marker) throws Exception {
-		Wait.until(() -> !received(path).stream().filter(u -> u.toString().contains(marker)).collect(Collectors.toList()).isEmpty());
-		return received(path).stream().filter(u -> u.toString().contains(marker)).collect(Collectors.toList());
+		return received(path, u -> u.toString().contains(marker));
+	}
+
+	/**
+	 * As above, but a match is decided on the parsed request, so query parameters can be compared
+	 * exactly instead of as text.
+	 */
+	private List<Uri> received(String path, Predicate<Uri> match) throws Exception {
+		Wait.until(() -> received(path).stream().anyMatch(match));
+		return received(path).stream().filter(match).collect(Collectors.toList());
 	}
 
 	private List<Uri> received(String path) {
@@ -97,9 +106,12 @@
 		assertEquals("https://app.example/r?_r=tracking_top", page.getQueryParameter("_xtrack"));
 		assertEquals("MainActivity", page.getQueryParameter("_pre_xtrack"));
 		assertEquals("page", page.getQueryParameter("_tevent"));
-		// MainActivity's screen event shares the page's session id. The trailing & stops a longer
-		// id with the same prefix from matching.
-		Uri screen = received("/p/track", "_xtid=" + session + "&").get(0);
+		// MainActivity's screen event shares the page's session id. The parameters are compared
+		// parsed, so the page's own request, which carries the same id, is never taken for it, and
+		// the id matches exactly wherever it stands in the query.
+		assertTrue(session != null && session.length() > 0);
+		Uri screen = received("/p/track", u -> session.equals(u.getQueryParameter("_xtid"))
+				&& "screen".equals(u.getQueryParameter("_tevent"))).get(0);
 		assertEquals("MainActivity", screen.getQueryParameter("_xtrack"));
 		assertEquals("screen", screen.getQueryParameter("_tevent"));
 		assertEquals("1234", screen.getQueryParameter("_app"));
